A ReportUserLink row stays in place when a user's role stops covering the report, and nothing on this entity can tell such a link from a valid one. Only the search for reports a user may still be given looks at the role.

We need to find links whose report the user's role does not cover, both for one user (same details as the per-user listing, sorted by report name) and for one report (same user data as the per-report listing, sorted by user name). Each should be available streamed and as a list. Existing searches must return what they return today.

The entity answers three questions about links that exist: which users are linked to a report, which links a user has to one report, and which reports a user is linked to. None of those queries mentions ReportSecurityRoleLink. The only SQL that does is the one behind searchUnassociatedReportForUser, which keeps a report only if its ID is among those linked to Users.roleName. So the role decides what can be offered, but nothing here compares it with what is already held.

That leaves a gap once a role changes, or once a report is taken away from a role. The link row is independent of both events as far as these queries go, so searchByUser keeps returning it alongside the valid ones. Someone cleaning up would have to fetch the links, fetch the role's reports by some other route, and compare the two by hand.

Take a user whose role covers reports 1, 2 and 3 and who holds links to 2 and 5. Today searchByUser gives rows for 2 and 5 with nothing to tell them apart. With the new user-side search, searchByUserOutsideRole, the same key gives one row, for report 5. Report 2 is dropped because its ID is in the role's subselect.

The same question matters from the report's side. Suppose report 5 is linked to users A and B, and only A's role covers it. searchUsersByReportID returns both today, and will still return both. searchUsersByReportIDOutsideRole returns only B. I want both directions because a role change starts from a user, while withdrawing a report from a role starts from the report.

I considered adding the role condition to the existing searches. That would silently hide rows their callers now get, and it would hide exactly the links that need attention. An extra marker on each returned row is another option, but it means changing ReportUserDetails and UserData, which live elsewhere and probably serve other code. Separate searches leave every current result alone and reuse the structs as they are.

The role rule already exists as a subselect in the query for unassociated reports. I would rather not write it a second and third time, because the offerable and the outside-role answers must be exact opposites on role coverage. If one copy drifted, a report could be offered to a user and then flagged once it was linked. So the subselect becomes reportsForRole$SQLString, used with IN by the existing query and with NOT IN by the two new ones. It refers to Users.roleName from the enclosing query, so each query using it must have Users in its FROM list, and I say so in its comment.

The column list for ReportUserDetails has the same problem. searchByReportIDUserID and searchByUser spell out the same seven columns and seven host variables, and the user-side search would be a third copy. Moving that text into reportUserDetails$SQLString keeps the order of columns and variables in one place, where a mismatch would put a title into a report type. The pieces are cut so that the concatenated SQL for the existing searches is the same string, character for character, down to the spaces.

For the report side I can reuse more. The existing query already joins ReportUserLink to UserLink and then to Users, which is precisely what the role comparison needs. I give everything before its ORDER BY the name usersForReport$SQLString; the existing search appends the ordering, and the new one appends the role condition and then the same ordering. All of these are constant string expressions, so declaring the shared parts first gives no initialisation trouble.

The user side cannot simply extend searchByUser. That query matches on ReportUserLink alone and never reaches Users, so there is no role to compare with. The new query adds UserLink and Users to the FROM list with the usual two join conditions. It also gets ORDER BY name, as the query for unassociated reports has, since searchByUser leaves its row order open and a review list is easier to work through in a fixed order.

A consequence of that join is that a link whose user has no UserLink or Users row appears in neither new search. The existing per-report search already drops such links, and its comment says so. I think that is right here too: without a Users row there is no role to judge against, and an orphaned link is a different fault from an uncovered one. The comments on the new searches should state it so nobody reads an empty result as proof that every link is sound.

A user who exists but has no role is the opposite case. If Users.roleName is null, the comparison inside the subselect matches nothing, the subselect is empty, and NOT IN holds for every report. All of that user's links are then returned, which is the answer I want, because no role covers them. The usual NOT IN trap is a null in the subselect, which would suppress every row; ReportSecurityRoleLink.reportID is probably never null, being half of a link, but that should be checked against the table.

Each new search gets a streaming form and a list form, with the list form collecting through StandardReadmultiOperation under Configuration.getReadMultiMax(). That maximum applies to the list, so a caller who must see every uncovered link of a very widely shared report should use the streaming form. Neither search removes anything. The user-side rows carry reportUserLinkID, which identifies the link to act on. The report side returns only userID and userName, and searchByReportIDUserID can then supply the link ID for each user.

The new methods are public on this class but carry no Override annotation, because the interface it implements presumably does not declare them. Code that holds only the interface type will need them declared there before it can call them; that is a small follow-up and does not hold this up. Existing implementers and callers are unaffected in the meantime. The opening comment counts four searches, so it has to say six and mention what the two new ones are for, and the comments on the two unfiltered searches should point to their role-aware counterparts.

Tests should pin the example above from both directions, plus a user with every link covered giving an empty list, a user with no role giving all links, and a link without a Users row giving nothing. A useful cross-check is that no report appears both in searchUnassociatedReportForUser and in searchByUserOutsideRole for the same user. I would also assert the order by report name and by user name, and that the streamed and listed forms agree. For the existing searches, running them on the same data and comparing rows before and after is enough, since their SQL text does not change.

@@ -2,8 +2,9 @@
  * Maps the ReportUserLink entity, which joins a user ID to a report, onto database calls. Each
  * operation pairs a static DataAccess, built once at class load from a DatabaseMetaData
  * description, with a public method that forwards the caller's key or details to it. Insert, read
- * and remove read an audit flag from a configuration property that defaults to false. The four
+ * and remove read an audit flag from a configuration property that defaults to false. The six
  * searches run fixed SQL over Report, ReportUserLink, UserLink, Users and ReportSecurityRoleLink.
+ * Two of them find links to reports that the linked user's role does not cover.
  * Each search has a streaming form that feeds a caller's ReadmultiOperation and a list form that
  * gathers rows into a new list. A concrete subclass must supply preinsert, which runs before each
  * insert.
@@ -38,195 +39,9 @@
   norvora.core.sl.entity.intf.ReportUserLink {
 
   /**
-   * Hook called before a ReportUserLink is inserted.
-   *
-   * @param details ReportUserLink data for insert
-   *
-   */
-  protected abstract void preinsert(ReportUserLinkDtls details)
-    throws AppException, InformationalException;
-
-  /**
-   * Insert method for the ReportUserLink entity.
-   */
-  private static final DataAccess insert$da = DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          DataAccess.kNoResultClass,
-          ReportUserLinkDtls.class,
-          DataAccess.kNoArg2Class,
-          "insert",
-          "ReportUserLink",
-          "insert",
-          Configuration
-            .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.insert", false),
-          null, true, "reportUserLinkID", "", false));
-
-  /**
-   * Insert method for the ReportUserLink entity.
-   */
-  @Override
-  public void insert(ReportUserLinkDtls details) throws AppException,
-      InformationalException {
-
-    // The subclass hook runs before the write; if it throws, insert$da is never called and no row
-    // is added.
-    preinsert(details);
-    // Delegates to insert$da, which is configured with the reportUserLinkID field name and an
-    // audit flag read from configuration when the class loaded.
-    insert$da.execute(null, details);
-  }
-
-  /**
-   * Read method for the ReportUserLink entity.
-   */
-  private static final DataAccess read$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(ReportUserLinkDtls.class,
-        ReportUserLinkKey.class, DataAccess.kNoArg2Class, "read",
-        "ReportUserLink", "read", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.read", false),
-        null, false));
-
-  /**
-   * Read method for the ReportUserLink entity.
-   */
-  @Override
-  public ReportUserLinkDtls read(ReportUserLinkKey key, boolean forUpdate)
-    throws AppException, InformationalException {
-
-    ReportUserLinkDtls result;
-
-    // forUpdate is forwarded unchanged, with a null not-found indicator.
-    result = (ReportUserLinkDtls) read$da.execute(null, key, forUpdate);
-    return result;
-  }
-
-  /**
-   * Read method for the ReportUserLink entity.
-   */
-  @Override
-  public ReportUserLinkDtls read(NotFoundIndicator nfIndicator,
-    ReportUserLinkKey key, boolean forUpdate) throws AppException,
-      InformationalException {
-
-    ReportUserLinkDtls result;
-
-    // Hands the caller's NotFoundIndicator to read$da, where the overloads without it pass null.
-    result = (ReportUserLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
-    return result;
-  }
-
-  /**
-   * Read method for the ReportUserLink entity.
-   */
-  @Override
-  public ReportUserLinkDtls read(ReportUserLinkKey key) throws AppException,
-      InformationalException {
-
-    ReportUserLinkDtls result;
-
-    // Same as the keyed read with forUpdate, here fixed at false.
-    result = (ReportUserLinkDtls) read$da.execute(null, key, false);
-    return result;
-  }
-
-  /**
-   * Read method for the ReportUserLink entity.
-   */
-  @Override
-  public ReportUserLinkDtls read(NotFoundIndicator nfIndicator,
-    ReportUserLinkKey key) throws AppException, InformationalException {
-
-    ReportUserLinkDtls result;
-
-    // Same as the indicator read above, with forUpdate fixed at false.
-    result = (ReportUserLinkDtls) read$da.execute(nfIndicator, key, false);
-    return result;
-  }
-
-  /**
-   * Remove method for the ReportUserLink entity.
-   */
-  private static final DataAccess remove$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-        ReportUserLinkKey.class, DataAccess.kNoArg2Class, "remove",
-        "ReportUserLink", "remove", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.remove", false),
-        null, false));
-
-  /**
-   * Remove method for the ReportUserLink entity.
-   */
-  @Override
-  public void remove(ReportUserLinkKey key) throws AppException,
-      InformationalException {
-
-    // Removes the row named by key. Its audit flag comes from its own remove property, separate
-    // from the insert and read flags.
-    remove$da.execute(null, key);
-  }
-
-  /**
-   * SQL String for searchUsersByReportID
-   */
-  private static final String searchUsersByReportID$SQLString = " SELECT"
-    + "   UserLink.userID,"
-    + "   Users.userName INTO"
-    + "   :userID,"
-    + "   :userName "
-    + " FROM"
-    + "   ReportUserLink,"
-    + "   UserLink,"
-    + "   Users "
-    + " WHERE ReportUserLink.reportID = :reportID "
-    + "   AND ReportUserLink.userID = UserLink.userID "
-    + "   AND UserLink.userName = Users.userName "
-    + " ORDER BY userName  ";
-
-  /**
-   * searchUsersByReportID method for the ReportUserLink entity.
-   */
-  private static final DataAccess searchUsersByReportID$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(UserData.class, ReportKey.class,
-        DataAccess.kNoArg2Class, "nsmulti", "ReportUserLink",
-        "searchUsersByReportID", false, searchUsersByReportID$SQLString));
-
-  /**
-   * searchUsersByReportID method for the ReportUserLink entity.
-   */
-  @Override
-  public void searchUsersByReportID(ReportKey key,
-    ReadmultiOperation<UserData> rmop) throws AppException,
-      InformationalException {
-
-    // Streams one UserData per user linked to the report. Each row is found by following
-    // ReportUserLink.userID to UserLink, then UserLink.userName to Users. Rows are sorted by
-    // userName. A link whose user has no UserLink or Users row drops out of the join.
-    searchUsersByReportID$da.execute(null, key, rmop, false);
-  }
-
-  /**
-   * searchUsersByReportID method for the ReportUserLink entity.
-   */
-  @Override
-  public UserDataList searchUsersByReportID(ReportKey key)
-    throws AppException, InformationalException {
-
-    // A new list per call, so results never carry over between calls.
-    UserDataList result = new UserDataList();
-
-    // Same query as the streaming overload, collected into result.dtls under the configured
-    // read-multi maximum.
-    searchUsersByReportID$da.execute(null, key,
-      new StandardReadmultiOperation(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
-    return result;
-  }
-
-  /**
-   * SQL String for searchByReportIDUserID
-   */
-  private static final String searchByReportIDUserID$SQLString = " SELECT"
+   * Select list shared by the searches that return ReportUserDetails
+   */
+  private static final String reportUserDetails$SQLString = " SELECT"
     + "   ReportUserLink.reportUserLinkID,"
     + "   Report.reportID,"
     + "   Report.name,"
@@ -241,7 +56,262 @@
     + "   :title,"
     + "   :reportType,"
     + "   :urlPath,"
-    + "   :dateCreated "
+    + "   :dateCreated ";
+
+  /**
+   * Subselect of the report IDs covered by the user's role. The enclosing query must have Users
+   * in its FROM list.
+   */
+  private static final String reportsForRole$SQLString = "   ( "
+    + "   SELECT"
+    + "     ReportSecurityRoleLink.reportID "
+    + "   FROM"
+    + "     ReportSecurityRoleLink "
+    + "   WHERE ReportSecurityRoleLink.roleName = Users.roleName "
+    + "   ) ";
+
+  /**
+   * Hook called before a ReportUserLink is inserted.
+   *
+   * @param details ReportUserLink data for insert
+   *
+   */
+  protected abstract void preinsert(ReportUserLinkDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * Insert method for the ReportUserLink entity.
+   */
+  private static final DataAccess insert$da = DataAccessFactory
+      .newInstance(
+        new DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          ReportUserLinkDtls.class,
+          DataAccess.kNoArg2Class,
+          "insert",
+          "ReportUserLink",
+          "insert",
+          Configuration
+            .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.insert", false),
+          null, true, "reportUserLinkID", "", false));
+
+  /**
+   * Insert method for the ReportUserLink entity.
+   */
+  @Override
+  public void insert(ReportUserLinkDtls details) throws AppException,
+      InformationalException {
+
+    // The subclass hook runs before the write; if it throws, insert$da is never called and no row
+    // is added.
+    preinsert(details);
+    // Delegates to insert$da, which is configured with the reportUserLinkID field name and an
+    // audit flag read from configuration when the class loaded.
+    insert$da.execute(null, details);
+  }
+
+  /**
+   * Read method for the ReportUserLink entity.
+   */
+  private static final DataAccess read$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(ReportUserLinkDtls.class,
+        ReportUserLinkKey.class, DataAccess.kNoArg2Class, "read",
+        "ReportUserLink", "read", Configuration
+          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.read", false),
+        null, false));
+
+  /**
+   * Read method for the ReportUserLink entity.
+   */
+  @Override
+  public ReportUserLinkDtls read(ReportUserLinkKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    ReportUserLinkDtls result;
+
+    // forUpdate is forwarded unchanged, with a null not-found indicator.
+    result = (ReportUserLinkDtls) read$da.execute(null, key, forUpdate);
+    return result;
+  }
+
+  /**
+   * Read method for the ReportUserLink entity.
+   */
+  @Override
+  public ReportUserLinkDtls read(NotFoundIndicator nfIndicator,
+    ReportUserLinkKey key, boolean forUpdate) throws AppException,
+      InformationalException {
+
+    ReportUserLinkDtls result;
+
+    // Hands the caller's NotFoundIndicator to read$da, where the overloads without it pass null.
+    result = (ReportUserLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return result;
+  }
+
+  /**
+   * Read method for the ReportUserLink entity.
+   */
+  @Override
+  public ReportUserLinkDtls read(ReportUserLinkKey key) throws AppException,
+      InformationalException {
+
+    ReportUserLinkDtls result;
+
+    // Same as the keyed read with forUpdate, here fixed at false.
+    result = (ReportUserLinkDtls) read$da.execute(null, key, false);
+    return result;
+  }
+
+  /**
+   * Read method for the ReportUserLink entity.
+   */
+  @Override
+  public ReportUserLinkDtls read(NotFoundIndicator nfIndicator,
+    ReportUserLinkKey key) throws AppException, InformationalException {
+
+    ReportUserLinkDtls result;
+
+    // Same as the indicator read above, with forUpdate fixed at false.
+    result = (ReportUserLinkDtls) read$da.execute(nfIndicator, key, false);
+    return result;
+  }
+
+  /**
+   * Remove method for the ReportUserLink entity.
+   */
+  private static final DataAccess remove$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+        ReportUserLinkKey.class, DataAccess.kNoArg2Class, "remove",
+        "ReportUserLink", "remove", Configuration
+          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportUserLink.remove", false),
+        null, false));
+
+  /**
+   * Remove method for the ReportUserLink entity.
+   */
+  @Override
+  public void remove(ReportUserLinkKey key) throws AppException,
+      InformationalException {
+
+    // Removes the row named by key. Its audit flag comes from its own remove property, separate
+    // from the insert and read flags.
+    remove$da.execute(null, key);
+  }
+
+  /**
+   * SQL shared by the searches for users linked to a report, without its ORDER BY
+   */
+  private static final String usersForReport$SQLString = " SELECT"
+    + "   UserLink.userID,"
+    + "   Users.userName INTO"
+    + "   :userID,"
+    + "   :userName "
+    + " FROM"
+    + "   ReportUserLink,"
+    + "   UserLink,"
+    + "   Users "
+    + " WHERE ReportUserLink.reportID = :reportID "
+    + "   AND ReportUserLink.userID = UserLink.userID "
+    + "   AND UserLink.userName = Users.userName ";
+
+  /**
+   * SQL String for searchUsersByReportID
+   */
+  private static final String searchUsersByReportID$SQLString = usersForReport$SQLString
+    + " ORDER BY userName  ";
+
+  /**
+   * searchUsersByReportID method for the ReportUserLink entity.
+   */
+  private static final DataAccess searchUsersByReportID$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(UserData.class, ReportKey.class,
+        DataAccess.kNoArg2Class, "nsmulti", "ReportUserLink",
+        "searchUsersByReportID", false, searchUsersByReportID$SQLString));
+
+  /**
+   * searchUsersByReportID method for the ReportUserLink entity.
+   */
+  @Override
+  public void searchUsersByReportID(ReportKey key,
+    ReadmultiOperation<UserData> rmop) throws AppException,
+      InformationalException {
+
+    // Streams one UserData per user linked to the report. Each row is found by following
+    // ReportUserLink.userID to UserLink, then UserLink.userName to Users. Rows are sorted by
+    // userName. A link whose user has no UserLink or Users row drops out of the join.
+    // The users' roles are not checked here; searchUsersByReportIDOutsideRole returns only the
+    // users whose role does not cover the report.
+    searchUsersByReportID$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * searchUsersByReportID method for the ReportUserLink entity.
+   */
+  @Override
+  public UserDataList searchUsersByReportID(ReportKey key)
+    throws AppException, InformationalException {
+
+    // A new list per call, so results never carry over between calls.
+    UserDataList result = new UserDataList();
+
+    // Same query as the streaming overload, collected into result.dtls under the configured
+    // read-multi maximum.
+    searchUsersByReportID$da.execute(null, key,
+      new StandardReadmultiOperation(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * SQL String for searchUsersByReportIDOutsideRole
+   */
+  private static final String searchUsersByReportIDOutsideRole$SQLString = usersForReport$SQLString
+    + "   AND ReportUserLink.reportID NOT IN "
+    + reportsForRole$SQLString
+    + " ORDER BY userName  ";
+
+  /**
+   * searchUsersByReportIDOutsideRole method for the ReportUserLink entity.
+   */
+  private static final DataAccess searchUsersByReportIDOutsideRole$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(UserData.class, ReportKey.class,
+        DataAccess.kNoArg2Class, "nsmulti", "ReportUserLink",
+        "searchUsersByReportIDOutsideRole", false,
+        searchUsersByReportIDOutsideRole$SQLString));
+
+  /**
+   * searchUsersByReportIDOutsideRole method for the ReportUserLink entity.
+   */
+  public void searchUsersByReportIDOutsideRole(ReportKey key,
+    ReadmultiOperation<UserData> rmop) throws AppException,
+      InformationalException {
+
+    // Streams the users linked to the report whose role does not cover it, sorted by userName. A
+    // user with no role counts as not covered. A link whose user has no UserLink or Users row is
+    // not returned.
+    searchUsersByReportIDOutsideRole$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * searchUsersByReportIDOutsideRole method for the ReportUserLink entity.
+   */
+  public UserDataList searchUsersByReportIDOutsideRole(ReportKey key)
+    throws AppException, InformationalException {
+
+    UserDataList result = new UserDataList();
+
+    // The list is empty when every linked user's role covers the report.
+    searchUsersByReportIDOutsideRole$da.execute(null, key,
+      new StandardReadmultiOperation(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * SQL String for searchByReportIDUserID
+   */
+  private static final String searchByReportIDUserID$SQLString = reportUserDetails$SQLString
     + " FROM"
     + "   Report,"
     + "   ReportUserLink,"
@@ -293,22 +363,7 @@
   /**
    * SQL String for searchByUser
    */
-  private static final String searchByUser$SQLString = " SELECT"
-    + "   ReportUserLink.reportUserLinkID,"
-    + "   Report.reportID,"
-    + "   Report.name,"
-    + "   Report.title,"
-    + "   Report.reportType,"
-    + "   Report.urlPath,"
-    + "   ReportUserLink.dateCreated "
-    + "INTO"
-    + "   :reportUserLinkID,"
-    + "   :reportID,"
-    + "   :name,"
-    + "   :title,"
-    + "   :reportType,"
-    + "   :urlPath,"
-    + "   :dateCreated "
+  private static final String searchByUser$SQLString = reportUserDetails$SQLString
     + " FROM"
     + "   Report,"
     + "   ReportUserLink "
@@ -333,6 +388,8 @@
 
     // Lists every report linked to the user ID. This query does not join UserLink, so it matches
     // on ReportUserLink alone. It has no ORDER BY, so row order is not fixed.
+    // The user's role is not checked here; searchByUserOutsideRole returns only the links to
+    // reports that the role does not cover.
     searchByUser$da.execute(null, key, rmop, false);
   }
 
@@ -348,6 +405,60 @@
     // Gathers the same rows into a new list, bounded by the configured read-multi maximum.
     searchByUser$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * SQL String for searchByUserOutsideRole
+   */
+  private static final String searchByUserOutsideRole$SQLString = reportUserDetails$SQLString
+    + " FROM"
+    + "   Report,"
+    + "   ReportUserLink,"
+    + "   UserLink,"
+    + "   Users "
+    + " WHERE ReportUserLink.reportID = Report.reportID "
+    + "   AND ReportUserLink.userID = UserLink.userID "
+    + "   AND UserLink.userName = Users.userName "
+    + "   AND ReportUserLink.userID = :userID "
+    + "   AND ReportUserLink.reportID NOT IN "
+    + reportsForRole$SQLString
+    + " ORDER BY name  ";
+
+  /**
+   * searchByUserOutsideRole method for the ReportUserLink entity.
+   */
+  private static final DataAccess searchByUserOutsideRole$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(ReportUserDetails.class,
+        UserKey.class, DataAccess.kNoArg2Class, "nsmulti", "ReportUserLink",
+        "searchByUserOutsideRole", false, searchByUserOutsideRole$SQLString));
+
+  /**
+   * searchByUserOutsideRole method for the ReportUserLink entity.
+   */
+  public void searchByUserOutsideRole(UserKey key,
+    ReadmultiOperation<ReportUserDetails> rmop) throws AppException,
+      InformationalException {
+
+    // Streams the user's links to reports that the user's role does not cover, sorted by report
+    // name. If the role covers reports 1, 2 and 3 and the user holds 2 and 5, only the link to 5
+    // comes back. A user with no role gets every link back.
+    searchByUserOutsideRole$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * searchByUserOutsideRole method for the ReportUserLink entity.
+   */
+  public ReportUserDetailsList searchByUserOutsideRole(UserKey key)
+    throws AppException, InformationalException {
+
+    ReportUserDetailsList result = new ReportUserDetailsList();
+
+    // The list is empty when the role covers every linked report, and also when the user ID has
+    // no UserLink or Users row, because there is then no role to compare with.
+    searchByUserOutsideRole$da.execute(null, key,
+      new StandardReadmultiOperation(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
 
@@ -383,13 +494,7 @@
     + "   WHERE ReportUserLink.userID = :userID "
     + "   ) "
     + "   AND Report.reportID IN "
-    + "   ( "
-    + "   SELECT"
-    + "     ReportSecurityRoleLink.reportID "
-    + "   FROM"
-    + "     ReportSecurityRoleLink "
-    + "   WHERE ReportSecurityRoleLink.roleName = Users.roleName "
-    + "   ) "
+    + reportsForRole$SQLString
     + " ORDER BY name  ";
 
   /**
